The snippet list model repeats itself in ways that make it hard to change safely. The code that decides whether a snippet is accepted and then appends and announces it exists twice. The search for the first snippet with a given id exists twice. Listeners get bare event numbers (0, 1, 2, 3, 6, 7) whose meaning is written down nowhere. I want each of these written once, with the event ids named in the model so listeners can refer to them by name. Every event, its number, its payload and its order must stay exactly as they are today.

The model has two pairs of methods that do nearly the same work. `addIsList` and `addIsView` both test a snippet with `v != null && isFilter(v)`. Both put accepted snippets into `dataList`. Both then call `fire(0, added)` with a fresh `ArrayList`. `updateIsView` and `deleteIsView` each contain the same loop over `dataList`. It skips entries whose `getId()` is null and stops at the first entry whose id equals the one it is looking for. Only the action taken on the match differs: `set` plus `fire(1, ...)`, or `remove` plus `fire(2, ...)`. If someone later changes what "accepted" means, or how ids are matched, they have to find and change both copies. They will probably miss one.

The event ids are the other weakness. `fire` is called with the literals 0, 1, 2, 3, 6 and 7 in different places. The meaning of each, and what the `data` object holds, can only be worked out by reading the method that fires it. The pane listens for these numbers, so they already act as a protocol between the model and its listeners. I give each one a public constant with a short comment saying what `data` carries. The values stay exactly as they are. Listeners that compare against the literals keep working, and new code can use the names.

For the add path I pull out two small private pieces. `accepts` holds the null-and-filter test. `append` does `dataList.addAll(added)` followed by `fire(EVENT_ADDED, added)`. I could instead make `addIsView` call `addIsList` with a one-element list, but that changes behaviour. A rejected snippet would then fire an added event with an empty list, while today `addIsView` returns silently with no event. So `addIsView` keeps its own early return and only shares the acceptance test and the append-and-fire step. I keep building a real `ArrayList` for the single snippet rather than an immutable singleton list. A listener that receives the payload may treat it as mutable, and I do not want to change that. In `addIsView` the order changes from adding to `dataList`, then building the list, then firing, to building the list, then adding, then firing. Nothing can observe the list before the event fires, so listeners see the same state.

For the id search I add a private `indexOfId` that returns the position of the first entry with a non-null id equal to the argument, or -1. I type its parameter as `Object` and compare with `equals`, as the current loops do. That way I make no assumption about the declared type of `getId()`. `deleteIsView` already passes a `String`, and `updateIsView` passes `isView.getId()` unchanged. Both methods then act only when the index is at least 0, so the first-match-only rule is written once.

Here is one example. `dataList` holds three views with ids null, "a" and "a". Today `deleteIsView("a")` skips the first entry, removes the one at index 1, and fires event 2 with that view. The second "a" stays. With the helper, `indexOfId("a")` returns 1 and the same view is removed. The same event 2 fires with it, and the third entry stays. `deleteIsView(null)` deletes nothing both before and after. Null-id entries are skipped, and a non-null id never equals null, so the helper returns -1.

Here is a second example. `addIsList(null)` today fires event 0 with an empty list and leaves `dataList` unchanged. Under the new lines the loop is skipped and `append` receives the empty list. It adds nothing and fires `EVENT_ADDED`, still 0, with that empty list. A list holding one null entry and one snippet rejected by a filter gives the same empty event. A list holding two accepted snippets gives one event carrying both, in input order.

One edge case changes slightly. Today `updateIsView(null)` throws only if the loop reaches an entry with a non-null id, because `isView.getId()` is read inside the comparison. On an empty list, or one whose ids are all null, it quietly does nothing. With the helper, `isView.getId()` is read once before the search, so a null argument always throws. The existing comment already says the argument must be non-null, so no correct caller is affected. I update that comment to say the id is read before the search. The pane itself never calls `updateIsView`, as far as I know. The rest of `updateIsView` behaves as before: a view whose id is null matches nothing, and nothing is filtered again.

The setters change only in naming. `setCurrentViewType` still fires only when the type actually changes, now as `EVENT_VIEW_TYPE`. `setMultiChoose` still fires on every call, even when the value is the same, now as `EVENT_MULTI_CHOOSE`. `setShowMsg` fires `EVENT_SHOW_MSG`. The comments that said "Event 3" and "Event 6" would now point at bare numbers that no longer appear next to them, so I rewrite them to name the events. The comment in `addIsList` that mentions event 0 is reworded the same way.

I leave the silent setters alone: `setSortType`, `setViewGroupType`, `setColumnList`, `setDataList`. The file's header comment describes that as intended behaviour, and this work is only about duplication and naming. The default-column logic in `getColumnList` is not duplicated anywhere, so it stays as it is.

A test should pin down several things. Event numbers stay 0, 1, 2, 3, 6 and 7 and equal the new constants. A rejected `addIsView` fires nothing, while `addIsList(null)` fires one empty added event. `updateIsView` and `deleteIsView` touch only the first matching non-null id and fire exactly one event, with the new and the removed view respectively. `setCurrentViewType` with an unchanged value fires nothing, while `setMultiChoose` with an unchanged value still fires.

@@ -37,6 +37,24 @@
 	/** 布局模板中给出列表列的表名 */
 	public static final String LIST_TABLE = "islist";
 
+	/** 事件：片段加入，data为加入的片段列表 */
+	public static final int EVENT_ADDED = 0;
+
+	/** 事件：片段替换，data为新视图 */
+	public static final int EVENT_UPDATED = 1;
+
+	/** 事件：片段删除，data为被删的视图 */
+	public static final int EVENT_DELETED = 2;
+
+	/** 事件：视图类型改变，data为新类型 */
+	public static final int EVENT_VIEW_TYPE = 3;
+
+	/** 事件：多选设定，data为新值 */
+	public static final int EVENT_MULTI_CHOOSE = 6;
+
+	/** 事件：提示文字，data为新文字 */
+	public static final int EVENT_SHOW_MSG = 7;
+
 	/**
 	 * Copy-on-write lists mean `fire` and the pane iterate a snapshot. A listener added or removed
 	 * during dispatch does not affect the round in progress.
@@ -123,53 +141,69 @@
 		List<IsView> added = new ArrayList<IsView>();
 		if (list != null) {
 			for (IsView v : list) {
-				// Null entries and rejected snippets are dropped. A null list still fires event 0,
-				// with an empty list.
-				if (v != null && isFilter(v)) {
+				// Null entries and rejected snippets are dropped. A null list still fires the added
+				// event, with an empty list.
+				if (accepts(v)) {
 					added.add(v);
 				}
 			}
 		}
-		dataList.addAll(added);
-		fire(0, added);
+		append(added);
 	}
 
 	public void addIsView(IsView isView) {
 		// A rejected or null snippet is ignored, with no event.
-		if (isView == null || !isFilter(isView)) {
+		if (!accepts(isView)) {
 			return;
 		}
-		dataList.add(isView);
 		List<IsView> added = new ArrayList<IsView>();
 		added.add(isView);
-		fire(0, added);
+		append(added);
+	}
+
+	private boolean accepts(IsView isView) {
+		return isView != null && isFilter(isView);
+	}
+
+	private void append(List<IsView> added) {
+		dataList.addAll(added);
+		fire(EVENT_ADDED, added);
 	}
 
 	/**
 	 * 以同id的新视图替换旧的；没有同id的不动
 	 */
 	public void updateIsView(IsView isView) {
+		// Only the first entry with a matching non-null id is replaced, without re-running the
+		// filters. The argument must be non-null because its id is read before the search.
+		int i = indexOfId(isView.getId());
+		if (i >= 0) {
+			dataList.set(i, isView);
+			fire(EVENT_UPDATED, isView);
+		}
+	}
+
+	public void deleteIsView(String id) {
+		// Entries with a null id never match, so a null argument deletes nothing. Only the
+		// first match is removed.
+		int i = indexOfId(id);
+		if (i >= 0) {
+			IsView removed = dataList.remove(i);
+			fire(EVENT_DELETED, removed);
+		}
+	}
+
+	/**
+	 * 首个id非空且等于给定id的片段的位置；没有时为-1
+	 */
+	private int indexOfId(Object id) {
 		for (int i = 0; i < dataList.size(); i++) {
-			// Only the first entry with a matching non-null id is replaced, without re-running the
-			// filters. The argument must be non-null because its id is read.
-			if (dataList.get(i).getId() != null && dataList.get(i).getId().equals(isView.getId())) {
-				dataList.set(i, isView);
-				fire(1, isView);
-				return;
+			Object current = dataList.get(i).getId();
+			if (current != null && current.equals(id)) {
+				return i;
 			}
 		}
-	}
-
-	public void deleteIsView(String id) {
-		for (int i = 0; i < dataList.size(); i++) {
-			// Entries with a null id never match, so a null argument deletes nothing. Only the
-			// first match is removed.
-			if (dataList.get(i).getId() != null && dataList.get(i).getId().equals(id)) {
-				IsView removed = dataList.remove(i);
-				fire(2, removed);
-				return;
-			}
-		}
+		return -1;
 	}
 
 	public List<IsView> getDataList() {
@@ -259,10 +293,10 @@
 	}
 
 	public void setCurrentViewType(int currentViewType) {
-		// Event 3 fires only when the type actually changes.
+		// The view-type event fires only when the type actually changes.
 		if (this.currentViewType != currentViewType) {
 			this.currentViewType = currentViewType;
-			fire(3, currentViewType);
+			fire(EVENT_VIEW_TYPE, currentViewType);
 		}
 	}
 
@@ -287,9 +321,9 @@
 	}
 
 	public void setMultiChoose(boolean multiChoose) {
-		// Event 6 fires even when the value is unchanged.
+		// The multi-choose event fires even when the value is unchanged.
 		this.multiChoose = multiChoose;
-		fire(6, multiChoose);
+		fire(EVENT_MULTI_CHOOSE, multiChoose);
 	}
 
 	public List<IsListTableFilter> getFilters() {
@@ -309,6 +343,6 @@
 
 	public void setShowMsg(String showMsg) {
 		this.showMsg = showMsg;
-		fire(7, showMsg);
+		fire(EVENT_SHOW_MSG, showMsg);
 	}
 }
